When the room-selection screen's layout lacks required views, binding fails with an exception that names only the first one it misses. If a layout variant has lost several ids, the developer fixes one, runs again, meets the next, and so on, although all of them could be known at the first failure. The failure should name every required view that is absent, in the order they are checked. A layout with exactly one view missing should still give the message it gives today, and a complete layout should bind as before.

Binding checks six required children in turn and gives up at the first that is absent. At that point the only thing carried out of the labelled block is `id`, and the code below it turns that single value into a resource name and throws a `NullPointerException` with it. Nothing about the children after the failed one is ever examined, so the message can never say more than one name, however broken the layout is.

That matters most when a layout is reworked or a variant for another configuration is added, because ids tend to go missing in groups. Suppose both the snackbar and the tabs are absent. Today the message is "Missing required view with ID: " followed by the snackbar's resource name, and the tabs stay unmentioned until the snackbar is restored and the screen is opened again. With the new lines the same layout gives that text followed by a comma, a space and the tabs' resource name, so both gaps can be closed at once.

I want to leave the successful path alone. One alternative is to let each lookup continue after a null and collect ids as it goes, but then all the null checks would have to be restructured and the construction guarded by a separate test, for a benefit that exists only on failure. Doing the extra work after the block has already been left is simpler: a complete layout returns from inside the block and never reaches it, so it pays for no additional lookups or allocations.

The extra work goes into a small private method that takes the root and the id that failed. It starts its text with the failed id's name, then goes through the required ids and appends each other one that cannot be found. Starting from the failed id rather than relying purely on the list is deliberate: if someone later adds a lookup and forgets the list, the message still names the view that stopped the binding, which is what it does now. The price is that the ids are written down a second time, so a comment asks for the list to follow the lookups in `bind`.

I keep the wording and the exception type. With only the button missing, the present lines produce the fixed prefix plus the button's resource name; the new method begins with that same name, finds nothing else absent and returns it unchanged, so the full message is identical. For several missing views I keep the singular prefix too. A plural would read a little better, but anything that searches logs for the existing beginning of the message would then stop matching exactly the worst cases.

Two edge cases deserve care. A later child could exist under the right id but have an unexpected type. The new loop only compares the result with null and never assigns it to a concrete widget type, so such a view counts as present and cannot replace the missing-view report with a cast failure. The other is `getResourceName`, which throws when an id has no resource entry. That risk already exists for the first missing id and now extends to the later missing ones; these ids should probably all resolve, since they belong to the same layout, so I do not add handling for it.

The comments have to follow. The header says binding throws at the first child missing, the comment above the block speaks of the missing view as if there were one, and the comment above the throw describes a single reported name. Signatures stay as they are, so `CheckinViewFragment`, which keeps the binding in a nullable property, needs no change.

A test should pin down three things: a root without just the button gives exactly the old message; a root without the snackbar and the tabs names both, snackbar first, separated by a comma and a space; and a complete root binds without an exception. A root lacking all six children is a useful extra, since each name should then appear exactly once, which checks that the failed id is not repeated by the loop.

@@ -1,13 +1,15 @@
 /*
  * Binds the room-selection layout to typed fields for its image, button, snackbar, two pagers and
  * tab strip. inflate expands the layout detached, adds it to the parent when asked, and passes the
- * new root to bind. bind checks six required children one after another and throws at the first
- * one missing. The root must be a ProgressBackButtonFrameLayout and is stored twice: as the
+ * new root to bind. bind checks six required children one after another. If one is missing, it
+ * checks the others too and throws a single exception that names every absent child.
+ * The root must be a ProgressBackButtonFrameLayout and is stored twice: as the
  * private root returned by getRoot and as the public progressLayout field, so both refer to the
  * same view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +90,8 @@
 
   @NonNull
   public static CheckinSelectRoomBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
+    // A failed lookup leaves the block with the id of the first missing view; the remaining ids
+    // are checked only then, so a complete layout is searched once per child.
     int id;
     missingId: {
       // This cast runs before any lookup, so a root of another type fails with ClassCastException
@@ -138,8 +141,34 @@
           image, button, snackbar, pager, secondPager, tabs);
     }
     // Only a break gets here, with id set to the last constant assigned; for example, a found
-    // button but an absent snackbar reports the snackbar's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // button but an absent snackbar and absent tabs report the snackbar's resource name and then
+    // the one of the tabs.
+    String missingNames = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Lists the resource names of all absent required views, separated by commas. The name of
+   * firstMissingId always comes first, even if the id is not in the list below.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    // Same ids in the same order as the lookups in bind; extend both together.
+    int[] requiredIds = {
+        ErrorCodes.checkinSelectRoomImage,
+        ErrorCodes.checkinSelectRoomButton,
+        ErrorCodes.checkinSelectRoomSnackbar,
+        ErrorCodes.checkinSelectRoomPager,
+        ErrorCodes.checkinSelectRoomSecondPager,
+        ErrorCodes.checkinSelectRoomTabs
+    };
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : requiredIds) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
